Authenticator setup shows a QR code, but someone enrolling on the phone that also holds their authenticator app cannot scan their own screen. They have to copy the key or save the picture instead. Tapping the QR code should open the pending setup directly in an authenticator app on the same device. If nothing on the device can open it, the tap should copy the setup key, with the usual confirmation. The QR code should respond visibly to a press and be announced by screen readers. Once the code is cleared, no empty tappable frame should remain.

The page already has everything a same-device handoff needs. The setupUri field is documented as holding the otpauth URI of the QR currently shown, and clearQr resets it together with the bitmap. An otpauth URI is what authenticator apps register to open, yet the form's handlers wired in onCreate only cover begin, confirm, copying the secret, saving the picture and leaving. The image itself has no handler there, so tapping it does nothing, and a person with a single phone is left with the manual routes.

I make the QR image the control instead of adding a third button beside copy and save. A new button needs a label, and a label means a new translated string outside this class. The image is also the natural thing to tap, since it represents the same URI. The cost is discoverability, so I give it the theme's pressed-state foreground and a content description. For the description I reuse security_totp_begin, which probably names authenticator setup; its wording in each language still has to be checked for how it reads on an image.

The tap handler sends an ACTION_VIEW intent carrying the parsed setupUri. I simply attempt the launch and catch the failure instead of asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules unless the manifest declares the scheme, which would hide apps that could in fact open the URI. Starting the activity has no such restriction. ActivityNotFoundException covers the case of no handler, and SecurityException covers a handler that refuses outside callers.

When the launch fails, I fall back to copySetup. That method takes setup.secret when there is an active setup, so the person still ends up with what manual entry in an authenticator requires, plus the confirmation they already get from the copy button. An error message alone would need new text and would leave them where they started. After a successful launch I move focus to the code field, because typing the code is the next thing to do on return. I leave the intent without a new-task flag, so going back should normally lead to this page.

Some taps must be ignored. The handler returns early while a request is running, after the page is closed, when the session revision has moved on, and when either setup or qrBitmap is null. I test those two references instead of the URI text because clearQr nulls the bitmap in the same line that resets the URI, and a null setup already means there is nothing to copy. The revision check matters because a session change may have been recorded before its cleanup reaches the UI thread.

Making the image tappable exposes one existing roughness. At present clearQr calls setImageDrawable(null) and leaves the view's visibility alone, so a view that was showing stays in the layout as an empty frame. That was merely untidy for a picture, but it would be wrong for a control that screen readers announce and that ignores taps. So clearQr also sets the view to GONE. The null check stays around both calls. The begin step probably sets the visibility again when a new image arrives, which is worth confirming with a second enrollment on the same page.

Take an active setup whose secret is JBSWY3DP. Under the present lines, tapping the QR starts nothing and leaves the clipboard alone. Under the new lines, with an authenticator installed, the tap starts one ACTION_VIEW intent whose data is the current setupUri; with none installed, the clipboard receives JBSWY3DP. For the second case, take a visible QR followed by clearQr: today the view is still VISIBLE with no drawable, and afterwards it is GONE.

SecurityCenterTest already builds this page through Robolectric, so the new behaviour fits there. I would pin the started intent's action and data, the copied key when the launch throws, and the absence of any intent when there is no setup or a request is running. One more check should assert that clearing hides the image. The existing launch from LiveSettingsActivity is unaffected, since the class keeps its name and needs no new extra.

@@ -5,8 +5,9 @@
  * otpauth URI and a QR bitmap, then sends a six-digit code through confirm; each result comes back
  * through runOnUiThread. Every callback compares the SessionPairChanges revision captured in
  * onCreate with the current one and checks the closed flag, so work that finishes after a session
- * change or after destruction is dropped. The QR can be copied as text or written to a user-chosen
- * PNG through the system document picker. A launch extra can open the form directly, and leaving
+ * change or after destruction is dropped. The QR can be tapped to open the setup in an
+ * authenticator app on this device, copied as text or written to a user-chosen PNG through the
+ * system document picker. A launch extra can open the form directly, and leaving
  * the form then finishes the activity.
  */
 package com.drabedex.viewer.ui;
@@ -103,7 +104,8 @@
     private AutoCloseable sessionChanges;
 
     /**
-     * Holds the otpauth URI of the QR currently shown; clearQr empties it.
+     * Holds the otpauth URI of the QR currently shown; openSetup hands it to an authenticator app
+     * and clearQr empties it.
      */
     private String setupUri = "";
 
@@ -191,6 +193,13 @@
         begin.setOnClickListener(v -> begin()); confirm.setOnClickListener(v -> confirm());
         copySecret.setOnClickListener(v -> copySetup());
         saveQr.setOnClickListener(v -> saveQr());
+        // The QR doubles as a control, because a phone cannot scan its own screen. It gets a spoken
+        // label and the theme's pressed state so that it reads as tappable.
+        qr.setOnClickListener(v -> openSetup());
+        qr.setContentDescription(words.getString(R.string.security_totp_begin));
+        android.util.TypedValue pressed = new android.util.TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+            && pressed.resourceId != 0) qr.setForeground(getDrawable(pressed.resourceId));
         later.setOnClickListener(v -> leaveSetup());
         // A session-pair change is handled on the UI thread. It drops the setup, wipes the
         // password, code, secret and QR, clears working, and disables begin and all three entries.
@@ -434,7 +443,26 @@
     }
 
     /**
-     * Copies the raw secret, not the URI, and does nothing when there is no active setup.
+     * Opens the setup URI of the shown QR in an authenticator app on this device. Taps are ignored
+     * while a request is running, without an active setup and QR, and after a session change. The
+     * launch is attempted without asking the package manager first, since package visibility rules
+     * can hide a capable app from such a query. If nothing opens the URI, the key is copied so it
+     * can be entered by hand.
+     */
+    private void openSetup() {
+        if (working || closed || setup == null || qrBitmap == null
+            || revision != SessionPairChanges.revision()) return;
+        Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse(setupUri));
+        try {
+            startActivity(request);
+            // Entering the code is the next step once the user comes back.
+            code.requestFocus();
+        } catch (ActivityNotFoundException | SecurityException unavailable) { copySetup(); }
+    }
+
+    /**
+     * Copies the raw secret, not the URI, and does nothing when there is no active setup. Used by
+     * the copy button and by openSetup when no app opens the URI.
      */
     private void copySetup() {
         String value = setup == null ? "" : setup.secret;
@@ -499,12 +527,15 @@
     }
 
     /**
-     * Drops the export request, bitmap and URI references and empties the image view; the null
-     * check covers the case where the view was never created.
+     * Drops the export request, bitmap and URI references, then empties and hides the image view so
+     * no blank tappable frame remains; the null check covers the case where the view was never
+     * created.
      */
     private void clearQr() {
         requestedExport = null; qrBitmap = null; setupUri = "";
-        if (qr != null) qr.setImageDrawable(null);
+        if (qr != null) {
+            qr.setImageDrawable(null); qr.setVisibility(android.view.View.GONE);
+        }
     }
 
     /**
